A table result accepts three lists for x, f(x) and g(x) and says nothing when they do not fit together. If one is shorter than x, or x or f(x) is missing, the fault only surfaces later when a row is read, far from where the table was built. A refused conversion to a symbolic or item cell also gives no hint of which conversion was tried. Please make both traceable in the log, by list sizes only, never the user's expressions. A table without g(x) is normal and must not warn. Exceptions, accepted arguments and serialized compatibility stay as they are.

The constructor takes three lists and assigns them to its fields with no look at how they relate. Its own comment says null is accepted. The three lists are meant to be parallel, so entry n of f(x) and of g(x) belongs to entry n of x, but nothing records when that does not hold. That is the gap I want to close, because the moment of construction is the last point where all three lists are at hand together and the builder is still on the stack.

The effect shows up later. The table display fetches a single entry by row index from the f(x) list, and from the g(x) list when that one is not null. Take x with 5 entries, f(x) with 5 and g(x) with 3. Today construction is silent, and asking the g(x) list for index 4 throws an IndexOutOfBoundsException in display code, which says nothing about the other two lists. With the new lines the same construction logs a warning, "Table result lists differ in length: x=5, fx=5, gx=3", and the object is then built exactly as before.

I need to be careful about what counts as wrong. The table builder passes null for g(x) when the second function is switched off, so a missing g(x) is an ordinary table and must not raise a warning. For x and f(x) both of size 5 and g(x) null, the outcome is a FINE message with "x=5, fx=5, gx=none", which default logging settings normally hide. A null x or f(x) is different: the display reads f(x) without a null check, so I treat either of those as worth a warning. A g(x) list that is present but empty next to a filled x counts as a length mismatch, which is right, since the display only tests it for null.

I considered rejecting mismatched lists with an exception. That would be stricter, but the constructor is documented as accepting null, and a table with a short g(x) column may still be partly usable on screen. Throwing would turn a partial display into none, and it would change what callers can pass. A warning gives the evidence without altering behaviour.

The second silent spot is the pair toSymbolic and toItems. Both throw NotSupportedException with no arguments, so the exception carries no text of ours. I would have liked to put a message in the exception, but whether that class offers a constructor taking one still has to be checked, and changing the exception is more than this needs. So I log which conversion was refused, with the list sizes, and then throw the same exception. I choose FINE here and not a warning, because the failure already reaches the caller by itself, and generic code probably tries a conversion and catches the refusal in some places.

What goes into the messages matters too. The existing toString prints all three lists in full, which would be the quickest thing to log, but it would copy the user's expressions into the log and could be very long for a big table. Sizes are enough to see a mismatch, so a small helper renders just those, with "none" for a null list. Because toString is not involved, its output is untouched.

The class is Serializable, and this shapes how I obtain the logger. The usual static final Logger field needs a static initializer, and the presence of one feeds into the default serialVersionUID, which applies here because none is declared. Previously serialized results could then fail to load. Looking the logger up by class name in a private static method avoids that, since private methods do not enter the computation. For the same reason every helper is private. The lookup costs little, and it happens only when a result is created or a conversion is refused.

There are limits I accept. The getters hand out the stored lists themselves, so a caller can alter a list after construction and the earlier check will not notice. Deserializing or cloning does not run this constructor either, so a result restored that way is not checked again. Checking in every getter would repeat the same warning on each row read, which is noise and not help.

The class comment currently says that the methods not tied to the lists all return null. A logger lookup would make that false, so I narrow the statement to the create methods and mention what is logged. The comments on the constructor and on the two conversions get the same treatment.

A test should attach a handler to the logger named after the class. Sizes 5, 5, 3 should give one warning naming all three sizes, a null f(x) should give one warning with "fx=none", and 5, 5 with null g(x) should give no warning. With the level at FINE, both conversions should log their own target and still throw NotSupportedException. It is also worth asserting that no message contains the text of an entry.

@@ -2,8 +2,9 @@
  * Carries the outcome of a table evaluation as three parallel lists of expression results, for x,
  * f(x) and g(x), fixed at construction. The getters hand back the stored lists themselves, so a
  * caller that changes a returned list changes this result. As a BaseResult, it reports itself as
- * non-numeric and rejects conversion to a symbolic or item cell. The methods not tied to those
- * lists all return null.
+ * non-numeric and rejects conversion to a symbolic or item cell. The create methods all return
+ * null. Creating a result logs the sizes of its lists, as a warning when they do not line up, and
+ * a rejected conversion is logged before it throws. Only sizes are logged, never the expressions.
  */
 package qualatra.table2;
 
@@ -17,6 +18,8 @@
 import java.io.StringWriter;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableResult extends BaseResult implements Serializable, Cloneable {
     public String encodedTokenK = "X19faFlKUEdDTWRJYmRVbFE=";
@@ -30,12 +33,14 @@
 
     /**
      * The lists are stored by reference, and null is accepted, so a getter can return null and
-     * toString will print "null" for that list.
+     * toString will print "null" for that list. Lists that do not line up are accepted as well, but
+     * leave a warning in the log.
      */
     public TableResult(ArrayList<ExpressionResult> xValues, ArrayList<ExpressionResult> fxValues, ArrayList<ExpressionResult> gxValues) {
         this.xValues = xValues;
         this.fxValues = fxValues;
         this.gxValues = gxValues;
+        logShape();
     }
 
     private StringWriter createWriter() {
@@ -55,15 +60,18 @@
 
 
     /**
-     * Both toSymbolic and toItems always throw NotSupportedException.
+     * Both toSymbolic and toItems always throw NotSupportedException. The exception is created
+     * without a message, so the attempted conversion is logged first.
      */
     @Override
     public Cell toSymbolic() {
+        logRejectedConversion("a symbolic cell");
         throw new NotSupportedException();
     }
 
     @Override
     public Cell toItems() {
+        logRejectedConversion("an item cell");
         throw new NotSupportedException();
     }
 
@@ -103,4 +111,43 @@
     public ArrayList<ExpressionResult> getGxValues() {
         return gxValues;
     }
+
+    /**
+     * Looked up on each use instead of being kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger resultLogger() {
+        return Logger.getLogger(TableResult.class.getName());
+    }
+
+    /**
+     * A missing gx list is normal, as g(x) is optional. A missing x or fx list, or a list whose
+     * length differs from that of x, is logged as a warning.
+     */
+    private void logShape() {
+        Logger logger = resultLogger();
+        if (xValues == null || fxValues == null) {
+            logger.warning("Table result lacks x or f(x) values: " + describeShape());
+        } else if (fxValues.size() != xValues.size()
+                || (gxValues != null && gxValues.size() != xValues.size())) {
+            logger.warning("Table result lists differ in length: " + describeShape());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Table result created: " + describeShape());
+        }
+    }
+
+    private void logRejectedConversion(String target) {
+        Logger logger = resultLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Table result cannot be converted to " + target + ": " + describeShape());
+        }
+    }
+
+    private String describeShape() {
+        return "x=" + sizeOf(xValues) + ", fx=" + sizeOf(fxValues) + ", gx=" + sizeOf(gxValues);
+    }
+
+    private static String sizeOf(ArrayList<ExpressionResult> values) {
+        return values == null ? "none" : String.valueOf(values.size());
+    }
 }
